The rig's frequency and mode only show on the main page when someone chooses the read entry in the Funkgerät menu, and each choice gives a single snapshot. Turn the dial afterwards and the labels keep the old values until the next manual read, which is easy to forget while logging. We want an option in the same menu that reads the rig on its own at a regular interval, with a small choice of intervals. Switching it on should read once straight away. It should stop when the option is switched off, when the rig is disconnected from the menu, and when the page closes.

Today the Funkgerät menu has a setup entry plus three entries built through `_menuitem`: connect, read and disconnect. The read entry lands in `_mnu_hamread_action`. That method returns at once when `hamlib._isconnected()` is false. Otherwise it calls `hamlib._cancelfrequencyrequest()` and then `hamlib._requestfrequency()`. When the answer arrives, `_hamlibfrequencyreceived` writes the MHz value into `_lbl_hamfreq` and asks for the mode. `_hamlibmodereceived` then fills `_lbl_hammode`. The sequence is sound, but it only ever starts from a menu click, so the labels go stale as soon as the operator touches the rig.

I want a way to start that same sequence again and again without a click. The simplest thing that already fits the page is a timer whose tick runs `_mnu_hamread_action` itself. That method already skips the work when not connected and already drops an unanswered frequency request before asking again. Reusing it means the automatic path and the manual path cannot drift apart. A tick that fires before connecting, or after the link is lost, does nothing, which is the right behaviour.

For the timer I use a JavaFX `Timeline` with one `KeyFrame` and an indefinite cycle count. The page is already built from JavaFX controls, and the Timeline's handler runs on the FX thread, like the menu handlers do. So the labels are written from the same thread as they are today. I could have started a background thread that sleeps and polls, but then every tick would have to hop back onto the FX thread, and stopping it cleanly on close would take more care. The key frame's handler goes through `ba.raiseEvent(_hamautotimer,"hamautoread_tick")`, the same way `_menuitem` routes clicks through `ba.raiseEvent` with a sub name. A new public `_hamautoread_tick` method is then found by the page's sub table like the `_action` methods are.

The switch itself is a `CheckMenuItem`, `_mnu_hamauto`, added to `_mnu_funk` right after the disconnect entry. A check mark shows the state directly in the menu, which is clearer than a separate pair of start and stop entries. Its action raises `mnu_hamauto_action`. When the item is checked, that handler calls `_mnu_hamread_action` once and then `playFromStart()`, so the first value does not wait a full interval. When it is unchecked, the handler stops the timer.

The interval is the option part. A sub-menu, `_mnu_haminterval`, holds three `RadioMenuItem`s for 2, 5 and 10 seconds in one `ToggleGroup`. Each item carries its seconds as user data, and the one matching `_hamauto_seconds` (5 by default, set in `_class_globals`) starts selected. Choosing one raises `mnu_haminterval_action`. That handler reads the selected toggle's user data, stores it in `_hamauto_seconds` and rebuilds the timer's pace. I read the value from the group rather than giving each item its own handler. That way one handler serves all three, and it also covers a click that leaves nothing selected, where the handler simply returns.

Rebuilding the pace lives in one helper, `_hamauto_takt`. It stops the timeline, replaces its key frames with a single frame at `Duration.seconds(_hamauto_seconds)`, and restarts it only if the check item is selected. The timeline's key frames should not be swapped while it runs, so stopping first is deliberate. `_b4xpage_created` calls the same helper once after creating the timeline, so the first frame and every later change go through one code path. The timeline is created in `_b4xpage_created` and not in `_class_globals`. By the time the page is created the FX toolkit is certainly running, which is probably not guaranteed when the globals are set up.

The menu item labels are plain German strings, "Automatisch abfragen" and "Abfrageintervall", in the way the Daten and Log entries are written as "Einstellungen" or "Logansicht". I avoid new `_localize` keys here, because the strings file behind `main._loc` would have to learn them as well. The radio items show the number followed by " s", built with `String.valueOf`.

Disconnecting from the menu now also clears the check mark and stops the timer before `hamlib._disconnect()`. I considered leaving the option on, since the tick would just skip while disconnected. But then a later connect would silently restart polling, which the operator may not expect after deliberately disconnecting. The close request stops the timer too, just before `starter._formtomap_save`. That way no tick can fire into a page that is going away. I guard that call with a null check on `_hamautotimer`, although the page should always have been created before it can be closed.

There is a timing edge to consider. `_hamlibfrequencyreceived` asks for the mode, but `_mnu_hamread_action` only cancels an outstanding frequency request, not a mode request. If the rig answered the mode later than the next tick, the next frequency request would overlap it. With intervals of two seconds or more this is probably rare, since a rig normally answers within a fraction of that. The shortest choice is kept at 2 seconds for this reason, and I leave the request logic itself alone.

As an example, suppose the rig is connected and set to 14.074 MHz. Today the operator checks the new item... nothing exists, so the frequency label only changes on a manual read, and after tuning to 14.076 it still says "14.074 MHz". With the change, checking "Automatisch abfragen" reads at once, so `_lbl_hamfreq` shows "14.074 MHz" and `_lbl_hammode` shows the mode. Five seconds later the tick reads again, and after tuning the label shows "14.076 MHz" without a click. Choosing "2 s" switches the running timer to two-second ticks straight away.

A second case is the option checked while not connected. Each tick calls `_mnu_hamread_action`, which returns at `hamlib._isconnected()==Common.False`. So no request goes out and the labels stay as they are, exactly what a manual read would do today. Choosing disconnect afterwards clears the check mark and stops the ticks.

Nothing callers use changes. `_mnu_hamconnect_action`, `_mnu_hamread_action` and the `_hamlib...` callbacks keep their signatures and their behaviour, so the existing hamlib test still sees the same label texts after connect and read. The menu gains two entries at the end of the Funkgerät menu. The earlier entries keep their order, so nothing that looks them up by position shifts.

A test should pin down a few things. Checking `_mnu_hamauto` while connected fills `_lbl_hamfreq` without calling the read action directly. Choosing a different radio item changes `_hamauto_seconds` and keeps the timeline running only while the check item is selected. `_mnu_hamdisconnect_action` leaves `_mnu_hamauto` unchecked and the timeline stopped, which shows as its status no longer being RUNNING. A tick while disconnected should leave the labels unchanged.

@@ -54,6 +54,11 @@
     public LabelWrapper _lbl_hamstatus = null;
     public LabelWrapper _lbl_hamfreq = null;
     public LabelWrapper _lbl_hammode = null;
+    public javafx.scene.control.CheckMenuItem _mnu_hamauto = null;
+    public javafx.scene.control.Menu _mnu_haminterval = null;
+    public javafx.scene.control.ToggleGroup _grp_haminterval = null;
+    public javafx.animation.Timeline _hamautotimer = null;
+    public int _hamauto_seconds = 0;
     public B4XViewWrapper.XUI _xui = null;
 public String  _class_globals() throws Exception{
 _root = new B4XViewWrapper();
@@ -77,6 +82,11 @@
 _lbl_hamstatus = new LabelWrapper();
 _lbl_hamfreq = new LabelWrapper();
 _lbl_hammode = new LabelWrapper();
+_mnu_hamauto = new javafx.scene.control.CheckMenuItem("Automatisch abfragen");
+_mnu_haminterval = new javafx.scene.control.Menu("Abfrageintervall");
+_grp_haminterval = new javafx.scene.control.ToggleGroup();
+// seconds between two automatic reads of the rig
+_hamauto_seconds = 5;
 _xui = new B4XViewWrapper.XUI();
 return "";
 }
@@ -146,6 +156,21 @@
 _mnu_funk.getItems().add(_menuitem(main._loc._localize("txt_mnu_ham_connect"),"mnu_hamconnect"));
 _mnu_funk.getItems().add(_menuitem(main._loc._localize("txt_mnu_ham_read"),"mnu_hamread"));
 _mnu_funk.getItems().add(_menuitem(main._loc._localize("txt_mnu_ham_disconnect"),"mnu_hamdisconnect"));
+// reading the rig on its own every few seconds, switched on and off in the menu
+_mnu_hamauto.setOnAction(e -> ba.raiseEvent(_mnu_hamauto,"mnu_hamauto_action"));
+_mnu_funk.getItems().add(_mnu_hamauto);
+for (int _s : new int[]{2,5,10}) {
+javafx.scene.control.RadioMenuItem _ri = new javafx.scene.control.RadioMenuItem(String.valueOf(_s)+" s");
+_ri.setUserData(_s);
+_ri.setToggleGroup(_grp_haminterval);
+_ri.setSelected(_s==_hamauto_seconds);
+_ri.setOnAction(e -> ba.raiseEvent(_ri,"mnu_haminterval_action"));
+_mnu_haminterval.getItems().add(_ri);
+ }
+_mnu_funk.getItems().add(_mnu_haminterval);
+_hamautotimer = new javafx.animation.Timeline();
+_hamautotimer.setCycleCount(javafx.animation.Animation.INDEFINITE);
+_hamauto_takt();
 _lbl_hamstatus.setObject(new javafx.scene.control.Label());
 _lbl_hamstatus.getObject().setWrapText(Common.True);
 _root.AddView(_lbl_hamstatus.getObject(),10,190,780,80);
@@ -295,7 +320,50 @@
 hamlib._requestfrequency();
 return "";
 }
+/**
+ * Switches the automatic reading of the rig on or off; switched on, it reads once straight away.
+ */
+public String  _mnu_hamauto_action() throws Exception{
+if (_mnu_hamauto.isSelected()) {
+_mnu_hamread_action();
+_hamautotimer.playFromStart();
+ }else {
+_hamautotimer.stop();
+ };
+return "";
+}
+/**
+ * Takes the interval chosen in the menu; a running automatic reading goes on at the new pace.
+ */
+public String  _mnu_haminterval_action() throws Exception{
+javafx.scene.control.Toggle _t = _grp_haminterval.getSelectedToggle();
+if (_t == null) {
+return "";};
+_hamauto_seconds = (Integer) _t.getUserData();
+_hamauto_takt();
+return "";
+}
+/**
+ * Sets the timer to one tick every _hamauto_seconds and restarts it if the automatic reading is on.
+ */
+public String  _hamauto_takt() throws Exception{
+_hamautotimer.stop();
+_hamautotimer.getKeyFrames().setAll(new javafx.animation.KeyFrame(javafx.util.Duration.seconds(_hamauto_seconds),e -> ba.raiseEvent(_hamautotimer,"hamautoread_tick")));
+if (_mnu_hamauto.isSelected()) {
+_hamautotimer.playFromStart();
+ };
+return "";
+}
+/**
+ * One tick of the automatic reading; it reads as the menu entry does, so nothing is asked while not connected.
+ */
+public String  _hamautoread_tick() throws Exception{
+_mnu_hamread_action();
+return "";
+}
 public String  _mnu_hamdisconnect_action() throws Exception{
+_mnu_hamauto.setSelected(Common.False);
+_hamautotimer.stop();
 hamlib._disconnect();
 return "";
 }
@@ -345,6 +413,9 @@
 
 case 0:
 this.state = -1;
+if (parent._hamautotimer != null) {
+parent._hamautotimer.stop();
+ };
 starter._formtomap_save(b4xpages._getnativeparent(parent),b4xpages._getpageid(parent));
 Common.ReturnFromResumableSub(this,Common.True);
 return;
